Saving an export on this screen silently replaces any file in Downloads that already has the typed name. A user who types a name used last week loses that export without being told. When a save would replace an existing file, ask first, and let the user replace it, get a fresh default name filled in, or cancel with nothing written. Saving back to the file the screen was opened for should still go straight through, and so should a retry under the same name after a failed save. Saves under unused names must behave as they do now.

The weakness is in write_file. It builds a path from the Downloads folder and the text of the name field, then opens a FileOutputStream on it. Opening the stream that way empties a file that already exists, and the comment above it says as much. Nothing in write_file checks for such a file, and the click handler starts with its toast straight away, so the user never learns that an older export is about to go.

The default name avoids the problem, because default_filename proposes the next free takeawaydataN number. The field is editable, though, and a typed name gets no such care. Take a Downloads folder that holds report.csv and a user who types report. Today the handler announces the save and write_file opens report.csv for writing, so the old rows are gone. I want that press to stop at a question instead, with report.csv untouched until the user answers.

The question has to come before any writing starts, and it needs the UI thread, so the click handler is the right place for it. Asking from inside write_file would be awkward: the header says that method runs on a worker thread while the UI thread waits for it, so a dialog raised there could not be answered while the wait lasts. Checking at the top of the handler keeps the decision where the user's press arrives and leaves the waiting arrangement as it is.

The check and the write must agree on the path. If each built its own File, a later change to the folder or the extension could make the question look at one file while the write hits another. So I move the path into target_file, which joins the Downloads folder, the field text and ".csv" just as write_file does now, and both places call it. Global.savedfilename is still set from the field text before the stream is opened, so after a failed write it still holds the name that was tried.

I test with isFile rather than exists. A folder that happens to be called report.csv cannot be replaced by opening a stream on it, so offering to replace it would be a false promise. In that case the handler carries on as it does today and the attempt to open the stream fails inside write_file.

Not every existing file deserves a question. The screen also fills the field from Global.editfilename, and when that names an export, writing back to it is probably the whole point of the visit. I keep the approved name in a nullable replacename and set it in onCreate in that case. A press whose typed name equals replacename goes straight on. Null is a better start than an empty string, since an empty field would otherwise match it and count as approved.

There is a trap in how the opened name is shown. The field gets everything before the first dot, so takeawaydata3.csv appears as takeawaydata3 and saves back to the same file. A name such as stock.may.csv appears as stock, and saving writes stock.csv, which is a different file. Approving the shown name blindly would let that one be replaced in silence. I therefore approve it only when the part after the first dot is exactly csv, or when there is no dot at all. substringAfter with "csv" as its fallback covers both: takeawaydata3.csv and takeawaydata3 each give csv, while stock.may.csv gives may.csv and stays unapproved.

Once a press passes the check, the handler records the typed name in replacename. This matters for a failed save. write_file may already have created the file before something goes wrong, and without the record the next press would ask about a leftover that the same screen has just made. With it, a retry under the same name runs without a question, while a change to some other existing name still brings one up.

The dialog has three answers. Replace stores the typed name as approved and presses the save button again, so the check passes and the handler does its usual work. Cancel does nothing, which leaves the name in the field to be corrected. New Name calls default_filename, which only fills the field, so the user sees the proposed name before pressing save. I follow disp_alert in making the dialog non-cancelable, so that a stray tap does not count as an answer.

Repeating the press through performClick looks slightly indirect next to lifting the whole save sequence into a method of its own. I prefer it because the sequence of announcing, writing and reporting stays exactly where it is, and every save goes through one entry with one rule. It also means the toast about saving to the folder appears only once a save really starts, since the handler returns before it when the question is shown.

Offering default_filename a second time exposes a detail of its state. The comment on the fields says maxfno is never reset and only grows, which is harmless when the method runs once in onCreate. If takeawaydata12 is the highest file, the screen opens with takeawaydata13. Should the user then type report, meet the question and ask for a new name, the old maxfno probably still carries the 13 that was proposed but never saved, and the field would skip to 14. Setting maxfno to 0 at the start of each run makes the second proposal 13 again. The comment on the fields has to change with it.

For a screen opened normally with an unused name, isFile is false, the handler records the name and reaches the same toast and the same write as before. TakeawaymfgScanActivity starts this screen by its class alone and TakeawayTest reaches it through a button, so neither needs any change. The one new stop is a typed name that already belongs to a file this screen has no claim on.

This protects against replacing a file unknowingly, and it goes no further. If the user chooses Replace and the write then fails, the older content is already lost, because the stream still empties the file on opening. Writing to a temporary file and renaming it would close that gap, but it brings its own questions about leftovers and renames in shared storage, so I leave it alone. On newer Android versions I would also check on a device that isFile sees exports left by an earlier installation.

Tests should put a report.csv with known content in Downloads, type report and press save, then assert that the content is unchanged and a dialog is showing. From there, Replace should produce the new export, Cancel should keep both the file and the field, and New Name should fill the field without writing anything. Further cases are an opened takeawaydata3.csv saving with no question, an opened stock.may.csv asking when stock.csv exists, and two runs of default_filename over the same folder proposing the same number.

@@ -2,7 +2,10 @@
  * Lets the user name a CSV export and writes the rows returned by gettakeawaymfgdata into the
  * public Downloads folder. On creation the name field is filled from Global.editfilename when that
  * holds a name. Otherwise default_filename fills it with the next free "takeawaydataN" number.
- * Pressing save clears Global.editfilename and runs write_file on a worker thread while the UI
+ * Pressing save first looks for a file of the typed name in Downloads. Unless that name is already
+ * approved in replacename, disp_replace_alert asks whether to replace the file, fill in a fresh
+ * default name or cancel, and nothing is written until the user agrees.
+ * The save itself clears Global.editfilename and runs write_file on a worker thread while the UI
  * thread waits for it. It then shows disp_alert on success or a toast on failure. write_file
  * stores the chosen name in Global.savedfilename, which disp_alert reads for its message.
  */
@@ -34,8 +37,15 @@
     var savebarcodefileBtn: Button? = null
 
     /**
+     * The name, without ".csv", whose file may be replaced without asking: the file the screen was
+     * opened for, one the user agreed to replace, or one this screen already tried to save.
+     * It is null until there is such a name.
+     */
+    var replacename : String? = null
+
+    /**
      * fname, firstfileName, fno and maxfno are scratch state for default_filename; maxfno keeps
-     * the highest number seen and is never reset, so it only grows.
+     * the highest number seen and goes back to 0 each time default_filename runs.
      */
     var fname : String = ""
     var firstfileName:String? = ""
@@ -57,6 +67,12 @@
         // appears as "takeawaydata3"; a name with no '.' is shown whole.
         if (Global.editfilename.length >= 2) {
             et!!.setText(Global.editfilename.substringBefore('.'))
+            // Saving back to the opened file needs no question. "stock.may.csv" is shown as "stock"
+            // and would be saved as "stock.csv", which is another file, so only a name with a plain
+            // ".csv" or with no extension is approved here.
+            if (Global.editfilename.substringAfter('.', "csv") == "csv") {
+                replacename = et!!.text.toString()
+            }
         } else {
             default_filename()
         }
@@ -64,7 +80,16 @@
 
         savebarcodefileBtn!!.setOnClickListener {
 
-
+            // Ask only when a file would really be replaced and its name is not approved yet.
+            val typedname = et!!.text.toString()
+            if (target_file().isFile() && typedname != replacename) {
+                disp_replace_alert(typedname)
+                return@setOnClickListener
+            }
+
+            // From here on the name belongs to this screen, so a retry after a failed write does
+            // not ask about the file which that write left behind.
+            replacename = typedname
 
                 runOnUiThread {
                     Toast.makeText(applicationContext, "File to be Saved in /Dowmloads Folder", Toast.LENGTH_SHORT).show();
@@ -116,6 +141,36 @@
 
     }
 
+    // The file that a save under the typed name goes to. The check before saving and write_file
+    // both use it, so the question is always about the file that would be written.
+    fun target_file(): File {
+        val sdcard2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(sdcard2.absolutePath, et!!.text.toString()+".csv")
+    }
+
+    // Asks before a file already in Downloads is replaced. Only "Replace" leads to a write.
+    fun disp_replace_alert(typedname: String){
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("File : "+typedname+".csv already exists in Downloads. Replace it?").setCancelable(false)
+            .setPositiveButton("Replace",
+                DialogInterface.OnClickListener { dialog, id ->
+                    // With the name approved, pressing save again passes the check and saves.
+                    replacename = typedname
+                    savebarcodefileBtn!!.performClick()
+                })
+            .setNeutralButton("New Name",
+                DialogInterface.OnClickListener { dialog, id ->
+                    // This only fills the name field; the user still has to press save.
+                    default_filename()
+                })
+            .setNegativeButton("Cancel", null)
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+
+    }
+
     fun disp_alert(){
 
         // The dialog cannot be dismissed by tapping outside, so OK is the only way out; its
@@ -136,6 +191,9 @@
     //*********************************default_filename**********************************************************
     fun default_filename() {
 
+        // Counted afresh on each run, because the number proposed last time may not have been saved.
+        maxfno = 0
+
         var sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/");
         //get the downloads folder
         val downloadsDir = File(sdcard,"")
@@ -199,18 +257,14 @@
     fun write_file(): Boolean {
 
         try{
-            val sdcard2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val dir2 = File(sdcard2.absolutePath)
+            val file2 = target_file()
 
             // The name is recorded before the file is opened, so after a failed write it still
             // holds the name that was tried.
             Global.savedfilename =et!!.text.toString()+".csv"
-            val file2 = File(dir2, et!!.text.toString()+".csv")
-
-
 
             // Opening with FileOutputStream this way replaces any existing file of the same name
-            // in Downloads.
+            // in Downloads. The save button has checked by now that the name is free or approved.
             var os2: FileOutputStream = FileOutputStream(file2)
 
             var tmpdata=""
